In the call log, a refresh requested while the next page is still loading is silently discarded. The user asked for fresh data, gets one more page of old entries instead, and has to notice this and ask again. Such a refresh should be carried out once the running load-more has delivered its entries, whether that load-more succeeded or not. Asking several times during the same load-more should cause only one refresh. A refresh requested during another refresh, and a load-more requested during any request, should still be ignored, and two requests must never overlap.

The guard at the top of `requestData` looks only at `isLoading`. When the flag is true, the coroutine logs that the previous request is still running and returns, whatever the value of `refresh`. Both kinds of trigger go through this one check: pull-to-refresh and the retry listener pass true, and load-more passes false. `CallLogActivity` also calls `requestData(true)` directly, so a refresh does not have to come from a gesture on the list, and it can arrive at any moment of a running load-more.

Dropping is right for most overlaps. A load-more during a load-more would ask for a page that is already on its way, and a refresh during a refresh would fetch the same first page twice. A refresh during a load-more is different, because the request in flight does not do what the caller wants. It brings further entries for the end of the list, while the caller wants the list reloaded. Nothing later makes up for the lost refresh.

Take `requestData(false)` followed by `requestData(true)` before the first has returned. Under the present lines the second call finds `isLoading` true, logs and returns. One `ModelListUpdate` goes out with false as its first argument, and that is the end of it. Under the new lines the second call leaves a mark. The load-more still sends its `ModelListUpdate` with false, and then a refresh runs and sends one with true.

Now take `requestData(true)` followed by `requestData(true)`, again overlapping. Today the second call is dropped, and it stays dropped, because the running request already is a refresh. The same holds for `requestData(true)` followed by `requestData(false)`: the list is about to be reloaded, so a load-more based on the old list has no value. To tell these cases apart I need to know which kind of request is in flight, and `isLoading` alone does not say that. Hence a second field, `isRefreshInFlight`, set together with `isLoading`.

The simplest alternative is to let the refresh through despite the flag. Then two requests would run side by side through `requestPaging`, which probably keeps the page position in shared paging state. The load-more could also finish after the refresh and put its old page behind the new first page. Cancelling the load-more avoids that order, but a cancelled coroutine would not reach `PageStatusHelper.applyResult`, which probably also ends the loading animation. Waiting for the load-more costs one response time and keeps every request on its normal path.

A real queue would be more than this needs. Refreshes are interchangeable, so three of them waiting behind one load-more are worth exactly one. A Boolean, `hasPendingRefresh`, expresses that directly: setting it twice changes nothing. Load-more triggers are never remembered, so there is no second kind of entry to store and no order to maintain between waiting requests.

The decision fits in one helper, `acceptRequest`. If nothing is running, it claims the slot, records the kind of request and returns true. Otherwise it either marks the pending refresh or drops the trigger, and returns false. The existing debug message stays for the dropped cases, and the remembered refresh gets its own message, since "still in progress" alone would hide that it is going to run. `requestData` keeps its name, its parameter and its early return, so existing callers compile as before.

The waiting refresh has to start at the very end of the coroutine, after `sendUIEvent`. The flag `isLoading` is already cleared before `applyResult`, so starting there would be possible, but then the refresh could begin before the load-more's own result is applied and its entries are sent. Starting last keeps the order simple: the older page goes out first, and the refresh result follows. The start does not depend on the outcome, so a load-more that fails or returns nothing, and shows its toast, is followed by the refresh too.

Because `isLoading` is cleared a little earlier than the pending refresh starts, another trigger may slip in between. If that trigger is a refresh, `acceptRequest` clears `hasPendingRefresh` as it starts, so the wish is fulfilled and no second refresh follows. If it is a load-more, the pending refresh calls `requestData(true)`, finds the load-more running and is simply marked again until that one finishes. For this reason the mark is cleared only where a refresh really starts, and not where one is merely attempted.

The new fields need no locking. They are read and written only inside coroutines launched in `viewModelScope`, which runs on the main thread by default, just like `isLoading` today. `acceptRequest` does not suspend, so its check and its assignments cannot be interleaved with another call. If the view model is cleared while a refresh is waiting, the scope is cancelled and the refresh never starts, which is what I want. The comments that say overlapping requests are dropped or ignored become false for this one case, so they have to be reworded.

A test should hold the load-more response back, call `requestData(true)` twice, release the response, and expect exactly one further request and two list updates, the first with false and the second with true. A second test should do the same with a failing load-more. Two more should pin the dropped cases: a refresh during a refresh and a load-more during a refresh each lead to one request in total. A single `requestData(true)` on a fresh view model, as `VideoCallJobTest` makes it, never sets the mark and so makes one request as before.

@@ -2,7 +2,8 @@
  * Loads the call log page by page through requestPaging and RoomRepo.getCallList. Each returned
  * entry becomes a CallLogListVH, and the batch goes out as a ModelListUpdate UI event.
  * Pull-to-refresh and the retry listener call requestData with true, and load-more calls it with
- * false. An isLoading flag drops overlapping requests, and the outcome sets the page status field.
+ * false. Only one request runs at a time: a refresh that arrives during a load-more runs after it,
+ * and any other overlapping request is dropped. The outcome sets the page status field.
  */
 package com.app.room.call_log
 
@@ -35,10 +36,22 @@
     val roomRepo by lazy { RoomRepo() }
 
     /**
-     * Set while a request is in flight, so a second trigger during that time is ignored rather
-     * than queued.
+     * Set while a request is in flight, so that no second request starts during that time.
+     * [acceptRequest] decides whether the second trigger is dropped or remembered.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The kind of request that set [isLoading]: true for a refresh, false for a load-more. Only
+     * meaningful while [isLoading] is true.
+     */
+    private var isRefreshInFlight: Boolean = false
+
+    /**
+     * Set when a refresh arrives during a load-more. It stands for one refresh, however often the
+     * user asks, and is cleared as soon as a refresh starts.
+     */
+    private var hasPendingRefresh: Boolean = false
     private var currentPage: Int = 1
 
     val emptyText: ObservableField<String> = ObservableField("暂无通话记录")
@@ -66,13 +79,38 @@
         requestData(false)
     }
 
+    /**
+     * Returns true and marks the request as in flight when no other request is running. Otherwise
+     * returns false, and remembers the request only if it is a refresh that arrives during a
+     * load-more: a running refresh already fetches what a second one would.
+     */
+    private fun acceptRequest(refresh: Boolean): Boolean {
+        if (!isLoading) {
+            isLoading = true
+            isRefreshInFlight = refresh
+            if (refresh) {
+                hasPendingRefresh = false
+            }
+            return true
+        }
+        if (refresh && !isRefreshInFlight) {
+            hasPendingRefresh = true
+            KLog.logDebug("正在加载更多，完成后再刷新")
+        } else {
+            KLog.logDebug("上次请求还在进行中")
+        }
+        return false
+    }
+
+    /**
+     * Loads the first page when [refresh] is true, and the next page otherwise. A refresh that is
+     * requested during a load-more starts once the load-more has delivered its result.
+     */
     fun requestData(refresh: Boolean) {
         viewModelScope.launch {
-            if (isLoading) {
-                KLog.logDebug("上次请求还在进行中")
+            if (!acceptRequest(refresh)) {
                 return@launch
             }
-            isLoading = true
             val result = requestPaging(refresh) { _, page ->
                 roomRepo.getCallList(pageSize, page)
             }
@@ -93,12 +131,25 @@
                     ToastUtil.show("没有更多数据了...")
                 }
             }
-            // Cleared before the result is applied, so the next refresh or load-more can run.
+            // Cleared before the result is applied, so the next refresh or load-more can run. A
+            // remembered refresh still waits until this result has been sent.
             isLoading = false
             PageStatusHelper.applyResult(this@CallLogViewModel, result, array.isEmpty())
             // Sent even when array is empty, so a listener still receives the refresh flag for
             // this request.
             sendUIEvent(ModelListUpdate(refresh, array, 1))
+            // Last, so that the entries of a load-more go out before the refresh that follows it.
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the refresh remembered by [acceptRequest], if any. The mark is not cleared here: if
+     * another load-more has started meanwhile, the refresh has to keep waiting.
+     */
+    private fun startPendingRefresh() {
+        if (hasPendingRefresh) {
+            requestData(true)
         }
     }
 }
